If no installed app can open the studio link, tapping that button still fades the menu out and then tries to open the link, which fails and brings the game down. The tap should instead leave the menu usable and tell the player the link cannot be opened.

The talviRia listener builds an ACTION_VIEW intent from the stone_baked_games string and treats it like the other buttons. It flickers the button, plays the click, vibrates, binds a StartActivityAfterAnimation to the shared fade and starts it on the background, then sets mPaused. The intent only goes to startActivity when the fade ends. The other buttons start this app's own activities, so they always resolve. A view intent for a URI depends on what is installed. On a device or profile with no browser, startActivity throws ActivityNotFoundException from inside the animation callback, and nothing here catches it.

I want to check the intent at the moment of the tap, before anything is committed. Intent.resolveActivity with getPackageManager() answers whether anything can handle it. If nothing can, I play the click and the haptic so the tap still feels acknowledged, show a short Toast, and return. I could catch the exception in onAnimationEnd instead. That path would have to undo the fade on mBackground and reset mPaused by hand. It would also break the documented rule that mPaused stays set from a navigating tap until the next onResume. With the early check, no navigating tap happens at all: the fade never starts, mPaused is never set, and the background is never touched.

Examples. With no handler installed, the present lines flicker and fade the menu and then fail when the fade ends. Under the new lines the menu does not change, a "No app found to open this link" toast appears, and How to Play, Practice, Play and Credits still respond. With a browser installed, resolveActivity returns a component and the flow is the same as today. The only other change is the Toast import. On newer platform versions, package visibility can make resolveActivity return null unless the manifest declares a query for view intents. That probably needs checking in the manifest.

A test should cover both cases. With no activity registered for the URI, tapping the button should start no activity and the menu should still accept a tap on another button. With a handler registered, the next started intent should be ACTION_VIEW carrying the parsed URI.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 public class MainMenuActivity extends Activity
 {
@@ -298,6 +299,15 @@
 				// The URI comes from a string resource; ACTION_VIEW lets the system choose an app
 				// to open it, still only after the fade.
 				i.setData(Uri.parse( getString(R.string.stone_baked_games)) );
+				if (i.resolveActivity(getPackageManager()) == null) {
+					// Nothing installed can open the link; acknowledge the tap and keep the menu
+					// as it is instead of fading out to a start that would fail.
+					PlayButtonClickSound();  // button sound
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); // button vibration
+					Toast.makeText(MainMenuActivity.this, "No app found to open this link",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				v.startAnimation(mButtonFlickerAnimation); // button flicker
 				PlayButtonClickSound();  // button sound
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); // button vibration
